Picking one of the three direct inputs on the startup page (optical, AES/EBU or Bluetooth) moves the highlight once the player confirms, but the choice is never saved in SettingsStore. The store keeps the previous source until the player is next asked for its current one, so other parts of the app can read a stale value. A confirmed direct input should be saved as soon as the confirmation arrives. If the player refuses one, the page should ask again for the current source, so that the highlight and saved value match the player. Choices made on sub pages should behave as before.

The page has two ways of learning the startup source. The header says that the answer to the initial query highlights the matching row and saves the value in SettingsStore. The other way is a tap on one of the last three rows, confirmed by a CMD_set_startup reply. That branch only passes selectedPosition to the adapter and redraws, so the highlight and the store drift apart after a confirmed direct input that differs from the stored source.

The cause is that nothing remembers which source was sent. The click handler calls player.setStartup with a constant such as Startup.STARTUP.optical and keeps only the row number. When the reply comes, a row number is all there is, and SettingsStore needs a source. I therefore keep the source next to the row, in a field called requestedStartup, and save it when the reply reports success.

Saving at tap time would be shorter, but it would store a source the player may still refuse, and the page deliberately waits for confirmation before moving the highlight. Asking the player again after every success would also work, at the price of an extra round trip for a value the page already knows. Turning selectedPosition back into a source would mean yet another row table to keep in step. Remembering the constant that was actually sent avoids all three.

The three direct cases now repeat the same steps, so they go through one small private method, requestStartup, which takes the source and its row. It records both before sending the command, whereas today the row is stored after the send. I prefer this order because a reply then always finds the matching pair in place, however quickly it is delivered. Keeping the method private means the pages that extend this class cannot clash with it.

Sub pages need care. This fragment is only hidden when one opens, so it probably still receives replies to commands sent from there. If the remembered source survived, a confirmation meant for a sub page would save an old direct input over the new choice. I clear requestedStartup wherever a sub page is about to be opened, which covers all four rows at once. With it null, a set reply does exactly what it does today. The same holds for StartupSelectFragment, StartupSettingsFragment2 and StartupSourceFragment, which extend this class: unless the new method runs on their instance, the field stays null.

Refusals matter more once the value is stored. Suppose optical and then AES/EBU are tapped before any reply arrives. The first successful reply already finds row 5 and aesebu, so it highlights and saves AES/EBU early. If the second reply is a failure, the present lines leave the highlight wrong, and saving alone would make the store wrong too. On a failed reply to a direct input I call player.startup(), and the answer corrects both. This cannot loop, because only a failed set reply triggers the query. I leave requestedStartup in place after a success, since clearing it there would hide exactly this second failure.

Take a store holding bluetooth and a tap on row 4. Under the present lines, a reply with RESULT true moves the highlight to 4 and the store still says bluetooth. Under the new lines the highlight moves to 4 as well and the store says optical. With RESULT false, the present lines do nothing at all; the new ones save nothing and ask the player for its source, so the highlight stays put until that answer arrives.

A test should tap each of rows 4, 5 and 6, deliver a successful reply and check the stored source along with the highlighted row. It should also check that nothing is stored before the reply, that a refused tap leads to one further query, and that tapping a direct input, opening a sub page and then delivering a successful reply does not store the direct input.

@@ -3,7 +3,8 @@
  * started, the fragment is registered with the host SettingsActivity for broadcasts and asks the
  * player for its current startup source. The reply highlights the matching row and saves the value
  * in SettingsStore. The first four rows open a sub page over this one. The last three send a
- * source to the player and move the highlight only once a successful set reply arrives.
+ * source to the player and move the highlight only once a successful set reply arrives, which also
+ * saves that source. When the player refuses it, the fragment asks for the current source again.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
      * to the adapter.
      */
     public int selectedPosition = -1;
+    /**
+     * Holds the source sent for a tapped direct input, or null if none was tapped since a sub page
+     * was last opened. A successful CMD_set_startup reply saves it in SettingsStore.
+     */
+    public Startup.STARTUP requestedStartup;
 
     public StartupSettingsFragment() {
     }
@@ -96,6 +102,16 @@
         // are not handled.
         super.onStop();
         ((SettingsActivity)this.getActivity()).removeIntentListener(this);
+    }
+
+    /**
+     * Sends a direct input to the player. The source and its row are recorded first, so the reply
+     * always finds the pair that belongs to the latest tap.
+     */
+    private void requestStartup(Startup.STARTUP source, int position) {
+        this.requestedStartup = source;
+        this.selectedPosition = position;
+        this.player.setStartup(source);
     }
 
     public void setupList(View rootView) {
@@ -142,19 +158,19 @@
                     case 4:
                         // The command is sent now, but the highlight moves only when onBroadcast
                         // sees a successful CMD_set_startup reply.
-                        StartupSettingsFragment.this.player.setStartup(Startup.STARTUP.optical);
-                        StartupSettingsFragment.this.selectedPosition = 4;
+                        StartupSettingsFragment.this.requestStartup(Startup.STARTUP.optical, 4);
                         break;
                     case 5:
-                        StartupSettingsFragment.this.player.setStartup(Startup.STARTUP.aesebu);
-                        StartupSettingsFragment.this.selectedPosition = 5;
+                        StartupSettingsFragment.this.requestStartup(Startup.STARTUP.aesebu, 5);
                         break;
                     case 6:
-                        StartupSettingsFragment.this.player.setStartup(Startup.STARTUP.bluetooth);
-                        StartupSettingsFragment.this.selectedPosition = 6;
+                        StartupSettingsFragment.this.requestStartup(Startup.STARTUP.bluetooth, 6);
                 }
 
                 if(fragment != null) {
+                    // Set replies from now on may belong to the sub page, so they must not save a
+                    // direct input that was tapped here earlier.
+                    StartupSettingsFragment.this.requestedStartup = null;
                     FragmentTransaction ft = StartupSettingsFragment.this.fragmentManager.beginTransaction();
                     // Hiding instead of replacing keeps this fragment and its list alive, and the
                     // back stack entry reverses the add and shows this fragment again on Back.
@@ -206,6 +222,16 @@
                     }
                     break;
                 case Mpdp.CMD_set_startup:
+                    if(this.requestedStartup != null) {
+                        if(result) {
+                            this.settings.setStartup(this.requestedStartup);
+                        } else {
+                            // After quick taps an earlier reply may already have saved and
+                            // highlighted the source refused here, so the player is asked again.
+                            this.player.startup();
+                        }
+                    }
+
                     if(result && this.adapter != null) {
                         this.adapter.setSelectedPosition(this.selectedPosition);
                         this.adapter.notifyDataSetChanged();
